ClassReference answers only naming, instance and equality questions. A caller holding one cannot ask whether the class is abstract, final or open, whether it is an inner class or a companion object, or get the singleton behind an object declaration. Reading the Java modifiers directly is a trap: primitive and array classes report both abstract and final. ClassReference should offer isAbstract, isFinal, isOpen, isInner, isCompanion and getObjectInstance, answered from ordinary Java reflection. Primitives and arrays must count as final and never abstract, and anything unresolvable must answer null instead of throwing.

Today ClassReference can say what a class is called, whether an object is an instance of it, and whether two references are equal. Equality and hashing go through ClassMapping.javaObjectType, and names go through KotlinClassNames before falling back to getCanonicalName or getSimpleName. Nothing answers structural questions: whether the class can be extended, whether it is abstract, whether it is nested with an outer-instance reference, or whether it is a companion or object declaration whose single instance can be fetched. A caller who needs these has to leave the reference, take getJClass, and use java.lang.reflect directly.

That raw route is where mistakes creep in. Class.getModifiers for a primitive such as int.class, or for an array class such as String[].class, sets both the abstract and the final bits. A caller who checks Modifier.isAbstract on int.class gets true, which is meaningless for a type that can be neither subclassed nor instantiated through a constructor. The file already handles primitives and arrays specially for names (the "Array" suffix logic) and for instance checks (swapping a primitive for its boxed type), so it is the natural place to absorb that quirk as well.

The plan is to add the queries as methods on ClassReference, in its existing style: copy jClass into a local, call cls.getClass() to fail fast on a null, then decide. isAbstract returns false for primitives and arrays, and otherwise reads Modifier.isAbstract. Java interfaces carry the abstract bit, so an interface such as Function1 reports abstract, which matches how interfaces behave. isFinal returns true for primitives and arrays, and otherwise reads Modifier.isFinal. isOpen is simply neither final nor abstract. I considered a three-valued modality instead of separate booleans. It would need a new enum, though, and the booleans are what a caller checks anyway, so I keep them.

A sealed class cannot be told apart from a plain abstract one by Java modifiers alone. It compiles to an abstract class, so it will probably be reported as abstract and not as open. I would rather say that in the method comment than pretend to recognise sealed hierarchies. Enums follow their Java modifiers the same way: an enum whose constants have no bodies is final, and one with constant bodies is not.

isInner is a member class without the static modifier. Nested interfaces and nested enums are implicitly static, and getModifiers reflects that, so they correctly come out as not inner. Local and anonymous classes are not member classes, so they answer false even though some of them capture an outer instance. That matches the usual meaning of inner as a declared nested class with an outer receiver.

Companion detection is the most heuristic part. A companion object is a static member class, and its declaring class carries a static field named after the companion's simple name and typed exactly as the companion class, for example a field "Companion" of type Outer.Companion, or "Factory" for a companion named Factory. I look the field up with getDeclaredField on the declaring class and require static plus an exact type match. A plain nested object declaration does not get such a field in its outer class, so it is not mistaken for a companion. A hand-written nested class that happens to have a same-named static field of its own type would be misread. That shape is unusual enough to accept, and the method comment states the rule plainly.

The simple name used for that lookup is Class.getSimpleName, not this file's getSimpleName. The mapped Kotlin name is for display. For something like Integer it would give "Int", which is not a field name, and a member class has no local-class prefix to strip anyway. Using the raw Java simple name keeps the field lookup literal.

getObjectInstance reuses the same lookup. If the class is a companion, the instance is the value of that field in the declaring class. Otherwise I look for a static field named "INSTANCE" of exactly the class's own type, which is where an object declaration keeps its singleton. I keep that name in a private constant so it is spelled once. Only public fields are read. I do not call setAccessible, because under the module system that can fail, and it would quietly widen access. A non-public holder therefore yields null. Field.get throws the checked IllegalAccessException when the module or package still refuses access, and I catch that and return null as well. Any class that exposes a public static INSTANCE of its own type, including a Java singleton written in that style, is treated as an object. For this lookup that is the useful reading.

Reading a static field initialises the class that holds it, so calling getObjectInstance on an object declaration runs its static initialiser. If that initialiser throws, the ExceptionInInitializerError propagates. I do not want to hide a broken initialiser behind a null, so I note the initialisation in the comment and leave the error alone.

Two private static helpers keep this readable. The first finds a field declared directly on an owner with a given name, returns it only when it is static and exactly of the wanted type, and turns NoSuchFieldException into null. The second finds the companion field: it returns null unless the class is a static member class, and otherwise asks the first helper about the declaring class. Primitive and array classes fall out naturally. They are not member classes, and getDeclaredField on them finds nothing, so they answer null without any special case.

Concrete values, for int.class. Today the only way to ask is Modifier.isAbstract(int.class.getModifiers()), which gives true, and Modifier.isFinal on the same bits, which also gives true. With the new methods, isAbstract is false, isFinal is true and isOpen is false. isCompanion is false because int is not a member class, and getObjectInstance is null because the lookup of "INSTANCE" on a primitive throws NoSuchFieldException and that becomes null. For Integer.class: isFinal is true from its Java modifiers, isAbstract and isInner are false, and getObjectInstance is null because Integer has no INSTANCE field. For a Kotlin object Registry, getObjectInstance returns the Registry.INSTANCE value. For Outer.Companion, isCompanion is true and getObjectInstance returns Outer.Companion, read from the Outer class.

Nothing existing changes behaviour. Names, isInstanceOf, equals, hashCode and toString keep their lines, and the classIds table and static block are untouched, so every current caller gets the same results. ReflectionLookup still constructs through the same constructor. The only other adjustments are two imports, Field and Modifier, and a sentence in the class header comment so it no longer describes the class as answering only name, instance and equality questions.

Tests should pin down the primitive and array corner: int.class and int[].class must be final and not abstract, which is exactly where raw modifiers mislead. They should also check that a Java interface and an abstract class report abstract, that an ordinary non-final class reports open, and that a non-static nested class is inner while a static nested class and a nested interface are not. For objects, a Kotlin object should return its INSTANCE, a companion should report isCompanion and return the outer field's value, and a plain nested class or a top-level class such as Integer should give null without throwing. A case with a non-public INSTANCE field is worth having too, to confirm it yields null instead of an access failure.

@@ -4,11 +4,16 @@
  * arity. isInstanceOf consults that table so that function checks test arity rather than plain
  * interface membership. Names go through KotlinClassNames first and fall back to the Java names.
  * equals and hashCode both compare through ClassMapping.javaObjectType, so the two agree.
+ * Modifier questions (abstract, final, open, inner, companion) are answered from the Java
+ * modifiers and fields, and getObjectInstance returns the singleton behind an object or
+ * companion declaration when one can be found.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
     // Maps each function interface class to its arity (its position in the list).
     public static final Map classIds;
     public final Class jClass;
+
+    // Name of the static field that holds the single instance of an object declaration.
+    private static final String OBJECT_INSTANCE_FIELD = "INSTANCE";
 
     static {
         // The list order is what assigns each arity, so inserting or reordering entries would
@@ -59,6 +67,39 @@
     }
 
     /**
+     * True for interfaces and abstract classes. Primitive and array classes carry the abstract bit
+     * in their Java modifiers but cannot be subclassed, so they are never abstract here.
+     */
+    public final boolean isAbstract() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isPrimitive() || cls.isArray()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /**
+     * True when the class cannot be extended. Primitive and array classes always count as final.
+     */
+    public final boolean isFinal() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isPrimitive() || cls.isArray()) {
+            return true;
+        }
+        return Modifier.isFinal(cls.getModifiers());
+    }
+
+    /**
+     * True for a class that is neither final nor abstract. A sealed class is judged by its Java
+     * modifiers only, so it is usually reported as abstract rather than open.
+     */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
+    /**
      * Anonymous and local classes yield null. A primitive array gets the mapped primitive name
      * plus "Array" when KotlinClassNames knows that primitive. Every other array, e.g. String[],
      * yields "kotlin.Array" whatever its element type. Other classes use the mapped name, or
@@ -81,6 +122,27 @@
         }
         String mappedName = KotlinClassNames.kotlinQualifiedName(cls.getName());
         return mappedName == null ? cls.getCanonicalName() : mappedName;
+    }
+
+    /**
+     * True for a member class that keeps a reference to an enclosing instance. Top-level, local,
+     * anonymous and static nested classes, including nested interfaces and enums, are not inner.
+     */
+    public final boolean isInner() {
+        Class cls = this.jClass;
+        cls.getClass();
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    /**
+     * True when this is a static member class and its declaring class holds a static field named
+     * after this class's Java simple name and typed exactly as this class, which is how a
+     * companion object is exposed, e.g. field "Companion" for Outer.Companion.
+     */
+    public final boolean isCompanion() {
+        Class cls = this.jClass;
+        cls.getClass();
+        return companionField(cls) != null;
     }
 
     /**
@@ -142,6 +204,29 @@
         return cls.isInstance(obj);
     }
 
+    /**
+     * Returns the single instance of a companion object, read from the matching field of the
+     * declaring class, or of any class holding a static INSTANCE field of its own type, such as an
+     * object declaration. Returns null for every other class and when the field is not public or
+     * cannot be read. Reading the field initialises the class that holds it.
+     */
+    public final Object getObjectInstance() {
+        Class cls = this.jClass;
+        cls.getClass();
+        Field field = companionField(cls);
+        if (field == null) {
+            field = findStaticField(cls, OBJECT_INSTANCE_FIELD, cls);
+        }
+        if (field == null || !Modifier.isPublic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the javaObjectType results rather than jClass itself, so equality follows that
@@ -158,4 +243,28 @@
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
     }
+
+    // Returns the field declared directly on owner with the given name when it is static and its
+    // declared type is exactly type, otherwise null.
+    private static Field findStaticField(Class owner, String name, Class type) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+            return null;
+        }
+        return field;
+    }
+
+    // A companion object is a static member class whose declaring class exposes it through a
+    // static field named after its Java simple name.
+    private static Field companionField(Class cls) {
+        if (!cls.isMemberClass() || !Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+        return findStaticField(cls.getDeclaringClass(), cls.getSimpleName(), cls);
+    }
 }
